The read-aloud nudge is meant to appear in a popup window, but that window never opens. The row is handed over while it still belongs to its container, the failure is only printed, and the row simply stays inline. A row shown for the first time also gives a width of zero.

Make the popup really open, at the row's laid-out width and over the row's own place, without moving its neighbours. However it closes, the row should end up hidden and back in its container. Showing twice should keep one window, and binding a different row should close an open one.

The header promises a nudge row in a `PopupWindow`, but `show` uses the same view for two roles that exclude each other. `anchorView` is `binding?.root`, and `popup.contentView` is also that root through `textLimitBound`. A view can be measured on screen and used as an anchor only while it is attached, which normally means it has a parent. `PopupWindow` must add its content view to a view group of its own, and Android rejects a child that already has a parent with an `IllegalStateException`.

That exception lands in the `catch` at the end of `show`, which only prints it. Because `isVisible = true` has already run, the row is still drawn in its normal place, so the screen looks nearly right and the failure is easy to miss. `ArticleShowViewHolder` binds the nudge from an inflated view and then calls `show` and `hide` on it. That inflated view most probably sits in the article layout, so this is the usual path and not a rare one.

There is a second fault behind the first. The rectangle is filled from `anchorView.width` immediately after the row becomes visible, in the same call. Making a hidden view visible only requests a layout pass; it does not run one. A row that has never been laid out therefore still has width 0. The `measure` call does not help: it passes `WRAP_CONTENT` where a measure spec is expected, and `popupWidth` comes from the rectangle and not from the measured size.

Take a row at x = 40 that will be 300 wide and 50 high, hidden since inflation. Under the present lines the rectangle runs from 40 to 40, `popupWidth` is 0, and `showAsDropDown` then throws because the row has a parent. If the same row had been laid out earlier, the rectangle would run from 40 to 340 and the width would be 300, but the call would still throw. Under the new lines the width is read after layout, so the popup is 300 wide, and it opens with a vertical offset of -50 from an anchor that fills the row's place.

The core of the solution is to take the row out of its container while the popup holds it. A `Space` stands in at the same child index, with the row's layout params, its id and its size as minimum dimensions. The neighbours therefore keep their positions, and siblings laid out relative to the row's id still find a view with that id. The `Space` is also the anchor. Since it has not been through a layout pass when the popup opens, I give it the row's bounds directly with `layout`; otherwise `showAsDropDown` would work from an empty view at the container's origin.

I considered anchoring to the container instead, but the offsets would then depend on the container's height and scroll position. Inflating a second copy of the row for the popup is also possible, but the texts, colours and click listener are attached to the current binding, so a copy would need all of them again. Simply deleting the popup and leaving the row inline would fix the exception, but it would give up what this class says it does.

The timing needs care as well. `doOnLayout` runs at once for a row that is already laid out and otherwise waits for the next pass. Its callback can run while the container is still laying out its children, and removing a child at that moment is unsafe, so the opening is posted. The consequence for callers is that `show` returns before the window is on screen. The row is drawn inline until then, in the same place the popup will cover, so there should be little visible jump.

Because opening is deferred, the state can change in between. `openPopup` therefore checks that no window is open, that the binding still has this row, and that the row is visible and attached. A `hide` that arrives first probably clears the visibility, which is enough to cancel the opening. Two quick calls to `show` queue two openings, and the second returns because `popupWindow` is already set.

Closing has more than one source. The popup is focusable, so the back key can dismiss it without any call to `hide`. Putting the cleanup in the dismiss listener covers both routes: it clears `popupWindow`, hides the row and returns it to the index where the `Space` stands. The row may still be inside the popup's own view group at that moment, so `returnRow` removes it from whatever parent it has first. The original layout params are kept aside, because the popup assigns its own to its content. Closing by the back key does not run the cross icon's callback, since that is attached only to the icon's click.

If opening still fails, the `catch` prints the exception as before and puts the row back without hiding it, so the user sees the inline row they see now. Binding a different row while a window is open has to release the old row, so `setBinding` dismisses the window in that case. Binding the same root again leaves it open. It should still be checked that the holder calls `hide` when it is recycled, because a window that really opens can outlast its item.

A test on a device or emulator should show a row that starts hidden and assert that the popup has the row's width and that its siblings have not moved. It should then close the popup once through `hide` and once with the back key, and check that the row is back at its old index, with its old params, and not visible. Two more cases are worth pinning down: `show` followed immediately by `hide` opens nothing, and showing again after a close opens a new window.

@@ -1,17 +1,19 @@
 /*
  * Shows a read-aloud nudge row in a PopupWindow sized to the row's on-screen width and hides it
  * again. Every call works on the binding given to setBinding, so that must come first; with a null
- * binding the other calls do nothing. The created window is kept so hide can dismiss it.
+ * binding the other calls do nothing. While the window is open it holds the row itself, and an
+ * empty view keeps the row's place in its container; the row goes back there, hidden, on closing.
  */
 package app.inject
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Space
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.databinding2.BaseItemBinding
 import theme.Theme
@@ -43,6 +45,8 @@
     }
 
     fun setBinding(binding: BaseItemBinding?) {
+        // An open window holds the previous row; closing it sends that row back to its container.
+        if (binding?.root !== this.binding?.root) popupWindow?.dismiss()
         this.binding = binding
     }
 
@@ -63,46 +67,66 @@
     }
 
     fun show() {
-        val anchorView = binding?.root ?: return
-        anchorView.isVisible = true
+        val row = binding?.root ?: return
+        row.isVisible = true
+        // A row hidden until now has no size before its next layout pass. The opening is posted
+        // because the row must not leave its container during that pass.
+        row.doOnLayout {
+            row.post { openPopup(row) }
+        }
+    }
+
+    private fun openPopup(row: View) {
+        // The nudge may have been hidden, rebound or already opened since show was called.
+        if (popupWindow != null || binding?.root !== row) return
+        if (!row.isVisible || !row.isAttachedToWindow) return
+        val container = row.parent as? ViewGroup ?: return
+        val rowParams = row.layoutParams
+
+        // Keeps the row's place in the container and serves as the popup's anchor.
+        val slot = Space(context)
+        slot.id = row.id
+        slot.minimumWidth = row.width
+        slot.minimumHeight = row.height
         try {
-            val textLimitBound = binding
-            val rectangle = Rect()
-            val coordinates = IntArray(2)
-
-            anchorView.getLocationOnScreen(coordinates)
-            // Screen bounds of the row; for a row at x = 40 that is 300 wide, the rectangle runs
-            // from 40 to 340, giving a popup width of 300.
-            rectangle.set(
-                coordinates[0],
-                coordinates[1],
-                coordinates[0] + anchorView.width,
-                coordinates[1] + anchorView.height
-            )
-
-            // Measure the view and obtain popup width
-            textLimitBound?.root?.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val popupWidth = rectangle.right - rectangle.left
+            val index = container.indexOfChild(row)
+            container.removeViewAt(index)
+            container.addView(slot, index, rowParams)
+            // The anchor needs its bounds now, before the container's next layout pass.
+            slot.layout(row.left, row.top, row.right, row.bottom)
 
             val popup = PopupWindow(context)
-            popup.width = popupWidth
+            popup.width = slot.width
             // The popup takes focus and ignores touches outside it, and the transparent background
             // leaves the row's own background showing.
             popup.isOutsideTouchable = false
             popup.isFocusable = true
             popup.isTouchable = true
-            popup.contentView = textLimitBound?.root
+            popup.contentView = row
             popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             popupWindow = popup
 
-            popup.showAsDropDown(anchorView, 0, 0)
+            // Runs for hide and also when the window closes by itself, for example on back.
+            popup.setOnDismissListener {
+                popupWindow = null
+                row.isVisible = false
+                returnRow(row, slot, rowParams)
+            }
+            popup.showAsDropDown(slot, 0, -slot.height)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a window the row stays visible in its own container.
+            popupWindow = null
+            returnRow(row, slot, rowParams)
         }
     }
+
+    private fun returnRow(row: View, slot: View, rowParams: ViewGroup.LayoutParams) {
+        val container = slot.parent as? ViewGroup ?: return
+        (row.parent as? ViewGroup)?.removeView(row)
+        val index = container.indexOfChild(slot)
+        container.removeViewAt(index)
+        container.addView(row, index, rowParams)
+    }
 }
